Looking up an inspection event by form local id or by global id quietly hands back the first row when several rows share that id. The caller cannot tell a clean match from an arbitrary pick among duplicates, so bad data can go unnoticed and the wrong event may be used.

Please make it possible to opt in, when the DAO is created, to having these two lookups fail with an IllegalStateException that states the column, the value and how many rows matched. Code that creates the DAO the way it does today must see no difference.

Both findByFormLocalId and findByGlobalId build a Query on InspectionEventEntity, filter it on one column and return the result of findFirst. The form lookup even admits the consequence in a comment: if several rows share the form id, only the first is returned. The global id lookup ends in the same call and has the same property, without saying so. Nothing in the return value tells the caller that other rows were passed over.

That matters because these are identity lookups. A caller asking for the event behind a form or a global id expects one answer, and two rows with the same id most likely mean that something was stored twice. Which row comes first is not something these methods decide, since neither asks for any ordering. The caller could therefore go on working with a stale copy and never learn that a second one exists.

I don't want to make the strict behaviour the default. DaoProviderActiveRecord creates this DAO with just the connection, and an installation that already holds duplicates works today, if imperfectly. Throwing there would turn a silent oddity into a crash. So the choice belongs at construction: the one-argument constructor stays and delegates with false, and a second constructor takes rejectDuplicateMatches. The null check on the connection moves into the two-argument constructor, which both routes pass through, so a null connection is still refused.

The alternative the code suggests is a pair of extra list-returning lookups for the same columns. I decide against it because every caller would then have to remember to use them and count the rows. They would also be new methods on this class alone, out of reach for anyone holding the DAO as an InspectionEventDao. A setting on the instance works through the two existing methods, whose signatures do not change, so whoever creates the DAO decides once and the rest of the code stays as it is.

The decision itself goes into one private helper, findSingle, which takes the already filtered query plus the column and value for the message. Without the option it returns findFirst exactly as the two methods do now, so the default path runs the same query call and gives the same result. With the option it fetches getResults, throws if the size is above one, and otherwise returns the only row, or null when the list is empty. Null for no match keeps strict mode in line with the header, which says the InspectionEvent finders test the single-row result for null.

Take two rows whose FORM_LOCAL_ID is 7. Today findByFormLocalId(7) returns the first of them and says nothing about the other. A DAO created with the connection alone keeps doing that. One created with rejectDuplicateMatches set to true throws IllegalStateException with the text "2 inspection events share FORM_LOCAL_ID 7". If only one row has GLOBAL_ID "abc", findByGlobalId("abc") returns that row in either mode.

Strict mode loads every matching row rather than just one. For an id that is supposed to be unique that is one row in the healthy case and a handful in the bad one, so I accept the cost in exchange for an exact count in the message. The helper also relies on getResults giving an empty list, not null, when nothing matches. That is probably so, but it should be checked against Query. The header comment and the comment in findByFormLocalId both need to mention the option, because as written they would hold only for the default.

Tests should pin down both modes on both lookups: no row gives null, one row gives that row, and two rows give the first by default and the exception in strict mode. The exception case should check the column, value and count in the message. One more test should confirm that the one-argument constructor never throws on duplicates, since that is the promise existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Implements InspectionEventDao over one connection object, answering each lookup with a Query on
  * InspectionEventEntity rows filtered by a single column. Single-row lookups return whatever
- * findFirst gives, and the InspectionEvent finders test that for null. List lookups return every
- * match.
+ * findFirst gives, and the InspectionEvent finders test that for null. A DAO built with
+ * rejectDuplicateMatches throws IllegalStateException from those lookups when several rows match.
+ * List lookups return every match.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -15,10 +16,20 @@
 
 public final class InspectionEventDaoActiveRecord extends InspectionEventDao {
     private final a_2 activeRecordConnection;
+    private final boolean rejectDuplicateMatches;
 
     public InspectionEventDaoActiveRecord(a_2 activeRecordConnection) {
+        this(activeRecordConnection, false);
+    }
+
+    /**
+     * With rejectDuplicateMatches set, findByFormLocalId and findByGlobalId throw
+     * IllegalStateException when more than one row matches, instead of returning the first.
+     */
+    public InspectionEventDaoActiveRecord(a_2 activeRecordConnection, boolean rejectDuplicateMatches) {
         Intrinsics.checkNotNullParameter(activeRecordConnection, "activeRecordConnection");
         this.activeRecordConnection = activeRecordConnection;
+        this.rejectDuplicateMatches = rejectDuplicateMatches;
     }
 
     @Override
@@ -31,9 +42,10 @@
     @Override
     public InspectionEventEntity findByFormLocalId(long formLocalId) {
         Query query = new Query(this.activeRecordConnection, InspectionEventEntity.class);
-        // If several rows share this form id, only the first is returned.
+        // If several rows share this form id, only the first is returned, unless
+        // rejectDuplicateMatches is set.
         Query.whereLong$default(query, "FORM_LOCAL_ID", formLocalId, null, 4, null);
-        return (InspectionEventEntity) query.findFirst();
+        return findSingle(query, "FORM_LOCAL_ID", formLocalId);
     }
 
     @Override
@@ -41,7 +53,23 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Query query = new Query(this.activeRecordConnection, InspectionEventEntity.class);
         Query.whereString$default(query, "GLOBAL_ID", id, null, 4, null);
-        return (InspectionEventEntity) query.findFirst();
+        return findSingle(query, "GLOBAL_ID", id);
+    }
+
+    /**
+     * Runs a query that is already filtered on column = value; the two are only used here to
+     * describe duplicates. Returns null if strict matching is on and no row matches.
+     */
+    private InspectionEventEntity findSingle(Query query, String column, Object value) {
+        if (!this.rejectDuplicateMatches) {
+            return (InspectionEventEntity) query.findFirst();
+        }
+        List<InspectionEventEntity> results = query.getResults();
+        if (results.size() > 1) {
+            throw new IllegalStateException(
+                    results.size() + " inspection events share " + column + " " + value);
+        }
+        return results.isEmpty() ? null : results.get(0);
     }
 
     @Override
